Report hits sent through report and reportList are fire-and-forget: one GET, and any failure is only printed. A timeout, a dropped connection or a 503 loses the hit for good. Worse, reportList records a URL as reported before its request even runs, so a URL whose only attempt failed is silently skipped by every later list. Tracking hits should survive short network or server hiccups. Transient failures should be retried a few times with growing pauses, and a URL whose delivery finally fails should be accepted again by a later reportList call.

Today ReportR makes exactly one attempt. It opens a GET with 15-second timeouts, checks that the status is 200 or 206, and otherwise throws. Every failure lands in a single catch (Exception) block that calls printStackTrace. That covers a malformed URL, a connect timeout, a reset and a 5xx status alike. It also builds a RequestEnvelope and sets its retry count to 0, but the envelope is never used again. The one retry helper in the class, checkRetrySend, returns retryCount < 1, so from a start of 0 it always answers false. Nothing in this path ever retries.

The second half of the problem is in reportList. It adds the MD5 of each URL to reportedList before calling report, and the comment there says so plainly: a URL counts as reported even if its request later fails. Nothing here ever removes a digest. One failed GET is therefore permanent for that URL as far as reportList goes, for as long as the list lives. H5Manager hands its report URLs to reportList, so these are tracking hits that the server presumably counts. Losing them to a momentary network blip is the gap worth closing.

What I want is this. ReportR retries failures that can plausibly go away, waits longer before each retry, and gives up after a fixed number of attempts. When it gives up on a URL that came through reportList, the digest is dropped so a later list can send that URL again. Successful hits keep their digest, so the at-most-once behaviour for delivered URLs stays.

I considered reusing checkRetrySend, since it already counts retries on a RequestEnvelope. Its threshold of 1 means no retries at all, though, and it is public, so changing its result would change behaviour for anything else that calls it. Its javadoc even spells out the false result as intended. I leave it as it is. ReportR gets its own attempt counter and its own private limits. I drop the vestigial envelope from ReportR.run and correct the checkRetrySend comment, which currently says ReportR sets the count too.

For the limits, I use REPORT_MAX_ATTEMPTS = 3 in total, counting the first try, and REPORT_RETRY_BASE_DELAY_MS = 2000. The delay is computed as the base shifted left by (attempt − 1). After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure ends the report. Three attempts with a few seconds between them cover brief outages without keeping a hit alive indefinitely.

Timing the retry reuses what the class already has. mHandler is bound to the main looper, and postDelayed on it only schedules a tiny Runnable that hands the same ReportR instance back to EXECUTOR_SERVICE. The GET itself still runs on the pool, so the main thread never does network work. A dedicated scheduled executor would also work, but that would add a second thread pool next to the shared one for something the handler already does. Re-queuing the same instance keeps mAttempt across attempts without any extra bookkeeping.

Not every failure deserves a retry. MalformedURLException is a subclass of IOException, so it needs its own catch before the IOException one. A bad URL fails identically every time, so it is not retried. Other IOExceptions, such as timeouts, resets and refused connections, are retried. Any other exception is treated as permanent, for example a ClassCastException when the URL is not http or https. For statuses, a helper retries 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so it stays a literal with a comment. Any other non-2xx status, such as 404, is answered the same way again and is not retried. A getResponseCode of −1 also counts as non-retryable.

The status check stops throwing. On 200 or 206 the run returns. Otherwise it still prints an exception whose message is the same "resp error, resp code: " text as before, and then decides whether the status is retryable. retryable is assigned on every path that reaches the end of the try/catch, so the compiler accepts it as definitely assigned. The connection is now released in a finally block. Before, disconnect ran only after a good status, so every failed attempt left its connection to be cleaned up elsewhere. With retries multiplying attempts, that matters more, and it fits naturally here.

Concurrency needs care. reportList is probably called on the main thread, going by H5Manager's usage inside a request callback. The new removal, however, happens on a pool thread at the end of the last attempt. An ArrayList touched from two threads needs a lock, so reportList becomes static synchronized and the new forgetReported is static synchronized as well. Both hold the class lock. reportList only queues work while holding it and never waits on the pool, so there is no deadlock. The field keeps its public name and List type, and the only change for outside code is that the class now guards its own access.

ReportR has to know which digest to forget. I add a constructor taking the URL and a report key, and the existing one-argument constructor delegates with null. A private two-argument report overload carries the key from reportList, while the public report(String) passes null. Direct callers therefore get retries too but never touch reportedList. reportList still adds the digest before queueing, and I rewrite its comment for the new meaning. While a URL is pending or retrying, a repeated occurrence in another list is still skipped, so retries never run next to a duplicate send. An empty URL inside a list is still recorded and still sends nothing, exactly as now, because the overload keeps the TextUtils.isEmpty check.

Take reportList([a]) where the server answers 503, 503 and then 200. Under the present lines, one GET goes out, the 503 is printed, a's digest stays, and no later reportList ever sends a again. Under the new lines, attempt 1 gets 503 and schedules a retry in 2000 ms. Attempt 2 gets 503 and schedules one in 4000 ms. Attempt 3 gets 200 and returns, and the digest stays, so later lists still skip a. If the third answer is also 503, forgetReported removes the digest, and the next reportList([a]) sends a fresh GET starting again at attempt 1.

Take reportList([b]) where b answers 404. Today it is printed once and b is blocked forever. Now it is printed once, not retried, and its digest is dropped because delivery gave up. A later list that contains b will try it once more. Such repeats are bounded by how often lists arrive and are not automatic. report(c) called directly with a timeout behaves like a, except that nothing in reportedList changes at the end.

The class header, the reportedList javadoc, the report javadoc and the ReportR javadoc all describe the old single-shot, never-cleared behaviour, so each is rewritten to match. Only the report path changes. WorkR and every send method are untouched, so each caller of the send methods gets exactly the callbacks it gets today.

A test should pin down several things. A retryable status is attempted exactly three times with waits of 2000 and 4000 ms. A 404 or a malformed URL is attempted once. On final failure the digest is gone from reportedList, and on success it is still there. A second reportList with the same URL is skipped while a retry is pending. report(String) never changes reportedList. Finally, disconnect runs on the failure paths as well as the success path.

@@ -5,7 +5,9 @@
  * and POSTs it. When a key is given, it DES-encrypts the payload and decrypts the reply, then
  * posts onSuccess or onFailed through mHandler. Every request to gameUrl uses gameEncryptKey,
  * while the ad, log and H5 endpoints send plain JSON. report and reportList fire bare GET requests
- * through ReportR, and reportList skips URLs whose MD5 is already recorded in reportedList.
+ * through ReportR, which retries transient failures a few times with a growing delay. reportList
+ * skips URLs whose MD5 is already recorded in reportedList and forgets a URL again once delivery
+ * has given up on it, so a later list can send it once more.
  */
 package com.qq.e.o.data;
 
@@ -58,9 +60,11 @@
 import com.qq.e.o.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -119,8 +123,8 @@
 
     /**
      * Increments and stores the envelope's retry count and logs the error, then reports whether
-     * the new count is still below 1; from the 0 that WorkR and ReportR set, the count becomes 1
-     * and the result is false.
+     * the new count is still below 1; from the 0 that WorkR sets, the count becomes 1 and the
+     * result is false. ReportR keeps its own attempt count and does not use this check.
      */
     public static boolean checkRetrySend(RequestEnvelope requestEnvelope,
                                          Exception ex) {
@@ -132,24 +136,53 @@
     }
 
     /**
-     * Holds MD5 digests of URLs already handed to report by reportList. It is created lazily and
-     * nothing here clears it, so while it is kept a URL goes out at most once through reportList.
+     * Holds MD5 digests of URLs already handed to ReportR by reportList. It is created lazily;
+     * a digest stays while its GET is pending, retrying or has succeeded, and is removed only when
+     * delivery gives up. Access from this class holds the class lock, since removals happen on
+     * pool threads.
      */
     public static List<String> reportedList = null;
 
     /**
+     * A report GET is tried at most this many times in total, counting the first attempt.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Ignores null or empty URLs and queues a ReportR; no deduplication happens here, so direct
-     * callers can repeat a hit.
+     * callers can repeat a hit. Transient failures are retried like those from reportList.
      */
     public static void report(String url) {
+        report(url, null);
+    }
+
+    /**
+     * Queues a ReportR that drops reportKey from reportedList when delivery gives up; a null key
+     * leaves reportedList untouched.
+     */
+    private static void report(String url, String reportKey) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ReportR work = new ReportR(url);
+        ReportR work = new ReportR(url, reportKey);
         EXECUTOR_SERVICE.execute(work);
     }
 
-    public static void reportList(List<String> reportList) {
+    /**
+     * Forgets a digest recorded by reportList so that a later list can report its URL again.
+     */
+    private static synchronized void forgetReported(String reportKey) {
+        if (reportKey == null || reportedList == null) {
+            return;
+        }
+        reportedList.remove(reportKey);
+    }
+
+    public static synchronized void reportList(List<String> reportList) {
         if (reportList == null || reportList.isEmpty()) {
             return;
         }
@@ -164,10 +197,11 @@
             if (reportedList.contains(reportMD5)) {
                 continue;
             }
-            // Recorded before the GET is queued, so a URL counts as reported even if its request
-            // later fails.
+            // Recorded before the GET is queued, so a repeat of the URL is skipped while its
+            // request is still pending or retrying; the digest is dropped again only when
+            // delivery gives up.
             reportedList.add(reportMD5);
-            report(report);
+            report(report, reportMD5);
         }
     }
 
@@ -566,25 +600,40 @@
 
     /**
      * Fires a GET at a report URL with 15-second timeouts; it never reads the response body,
-     * prints failures, and calls no callback.
+     * prints failures, and calls no callback. A failure that may be temporary (an I/O error, a
+     * 5xx status, 408 or 429) is tried again after a delay that doubles each time, up to
+     * REPORT_MAX_ATTEMPTS attempts in total; any other failure ends the report at once.
      */
     public static class ReportR implements Runnable {
 
         public String mUrl;
+        /**
+         * Digest that reportList recorded for mUrl, or null when the report came through report.
+         */
+        public String mReportKey;
+        /**
+         * Attempts made so far; the same instance is queued again for each retry.
+         */
+        public int mAttempt = 0;
 
         public ReportR(String url) {
+            this(url, null);
+        }
+
+        public ReportR(String url, String reportKey) {
             this.mUrl = url;
+            this.mReportKey = reportKey;
         }
 
         @Override
         public void run() {
-            RequestEnvelope requestEnvelope = new RequestEnvelope();
-            requestEnvelope.setRetryCount(0);
+            mAttempt++;
+            HttpURLConnection connection = null;
+            boolean retryable;
             try {
                 URL url = new URL(mUrl);
                 ILog.e("url: "+mUrl);
-                HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -592,17 +641,66 @@
                     TInfoUtil.getUserAgent());
                 connection.connect();
 
-                // Only the status is checked; anything other than 200 or 206 is thrown and printed
-                // like any I/O error.
+                // Only the status is checked. 200 and 206 end the report; any other status is
+                // printed and retried only when the server may recover from it.
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK &&
-                    responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new Exception("resp error, resp code: " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_OK ||
+                    responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    return;
                 }
-                connection.disconnect();
+                new Exception("resp error, resp code: " + responseCode)
+                    .printStackTrace();
+                retryable = isRetryableStatus(responseCode);
+            } catch (MalformedURLException ex) {
+                // A bad URL fails the same way on every attempt.
+                ex.printStackTrace();
+                retryable = false;
+            } catch (IOException ex) {
+                // Connect and read timeouts, resets and other network errors.
+                ex.printStackTrace();
+                retryable = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                retryable = false;
+            } finally {
+                // Released on every path, not only after a successful status.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+            onAttemptFailed(retryable);
+        }
+
+        /**
+         * 5xx statuses, 408 and 429 describe a server or network state that may change; other
+         * statuses would be answered the same way again.
+         */
+        private static boolean isRetryableStatus(int responseCode) {
+            return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection.
+                || responseCode == 429;
+        }
+
+        /**
+         * Schedules this instance again after a delay that doubles with each attempt, or, when
+         * no attempt is left or the failure is permanent, forgets mReportKey so that reportList
+         * accepts the URL again.
+         */
+        private void onAttemptFailed(boolean retryable) {
+            if (retryable && mAttempt < REPORT_MAX_ATTEMPTS) {
+                long delay = REPORT_RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                ILog.e("report retry " + mAttempt + " in " + delay + "ms, url: " + mUrl);
+                // The handler only times the retry; the GET itself runs on the pool again.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EXECUTOR_SERVICE.execute(ReportR.this);
+                    }
+                }, delay);
+                return;
+            }
+            forgetReported(mReportKey);
         }
     }
 }
